parseDateMillis hands back a plausible timestamp for catalog dates that are actually broken. A day or hour out of range rolls over into another date, and text after the seconds is ignored. Such dates should count as unusable and give 0, like blank or unparsable text, so bad dates don't sort as real ones.

Today parseDateMillis builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String). That formatter is lenient by default, so out-of-range fields are not errors: "2023-02-30 10:00:00" quietly becomes 2 March at 10:00, and an hour of 25 spills into the next day. parse(String) also stops as soon as the pattern is satisfied, so "2023-01-05 10:00:00 UTC" or a value with junk glued on after the seconds parses as if the tail were not there. In both cases the caller gets a non-zero millisecond value that looks trustworthy. The existing contract already reserves 0 for "nothing usable". A corrupted date is exactly that, but it currently slips through.

The fix stays inside the formatter the method already creates. Turning leniency off makes the calendar reject impossible field values. Switching to parse(String, ParsePosition) lets me check that the whole trimmed string was consumed: if the returned date is null or the position's index is short of trimmed.length(), the result is 0. I prefer that over a stricter regex pre-check, because the pattern already describes the format and a second description would drift from it. I keep the try/catch mapping any exception to 0, so nothing new can escape. The comment that says failures arrive as ParseException becomes false, since the ParsePosition overload signals failure with null instead, so I rewrite it. ParsePosition needs an import.

Under the new lines, "2023-02-30 10:00:00" gives 0 instead of the March timestamp. "2023-01-05 10:00:00 UTC" gives 0 instead of 10:00 local on 5 January. A clean "2023-01-05 10:00:00" still gives the same local-time millis as before. Blank input still returns 0 before the formatter is touched. A date-only string such as "2023-01-05" still fails and gives 0, as it does now. A local time that falls into a daylight-saving gap of the default zone is probably rejected too under strict parsing, and it would also end up as 0.

Tests should pin a valid timestamp to its expected millis, and assert 0 for February 30th, hour 25, minute 60, trailing text after the seconds, and blank input.

@@ -7,6 +7,7 @@
 package app.sync;
 
 import java.text.Normalizer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -70,11 +71,18 @@
         }
         try {
             // A new formatter per call keeps calls independent, since SimpleDateFormat is not
-            // thread-safe. The text is read in the default time zone. An unparsable string throws
-            // ParseException, which is caught below and mapped to 0, the same as blank input.
+            // thread-safe. The text is read in the default time zone. Parsing is strict: an
+            // unparsable string, an out-of-range field such as "2023-02-30" or hour 25, or any
+            // text left after the seconds maps to 0, the same as blank input, instead of being
+            // rolled over into another date or silently ignored.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date date = simpleDateFormat.parse(trimmed);
-            time = date != null ? date.getTime() : 0;
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return 0;
+            }
+            time = date.getTime();
         } catch (Exception unused) {
             return 0;
         }
